The score row always draws its stars with the same built-in images: one lit star, plus a green unlit star on phones and a white one on tablets. A screen with a different background or theme cannot use other star images, because nothing outside the view can change them. Callers should be able to supply their own lit image and their own unlit image for each device type. If a score is already on screen, the new images should appear at once instead of waiting for the next score update. Existing calls that only set the score must keep working exactly as today.

Today the view keeps its images in two private fields. activeStarRes is the lit star for both device types. starResIds holds the unlit star, with index 0 for phones and index 1 for tablets. setScore reads both fields on every call: it picks the unlit entry through AppConfig.isPad() and then lights the first score stars. Nothing else writes these fields, so the images are fixed when the class is built. The only way to get a different look is to edit the drawables themselves, and that changes every screen that uses the view.

The gap is a missing public way to supply the three image ids. The fields are plain ints and a non-final array, and setScore already reads them fresh on each call. So the simplest option is a setter that overwrites them. I will call it setStarImages(activeRes, phoneInactiveRes, padInactiveRes), matching the shape of the existing fields: one lit id and the two unlit ids in phone, tablet order. I do not want a separate setter for each image. That would invite half-updated states where the lit and unlit images do not match. One call that sets all three is easier to reason about.

Setting the fields alone is not enough. If a lesson screen has already called setScore(3) and then changes the images, the stars on screen still show the old drawables until someone calls setScore again. The caller would have to remember the score it passed, and that is the view's job. I will keep the last valid score in a new field, shownScore, starting at -1 to mean nothing has been shown yet. setStarImages then calls setScore(shownScore) whenever shownScore is not negative.

Which scores to remember follows from the setScore contract. Its comment says scores 0 through 5 light that many stars, and any other value leaves every star image as it was. A remembered score must match what is actually drawn. So setScore stores the score only when it lies between 0 and 5 inclusive. A call with 7 or -1 changes no image and should not change shownScore either. Otherwise a later image change would replay a value that never reached the stars, and that replay would again draw nothing.

One option is to split setScore into a layout part and an image part, so that setStarImages redraws only the images. I considered it. It would mean rewriting the whole chain of score branches and leave two code paths to maintain for a small option. Calling setScore again is enough. On tablets the sizing block sets star1's params to the same pt_25 by pt_23 size it already has. Stars two to five get fresh copies of the same spaced params, so the layout comes out the same. On phones only the images change. The extra layout pass on an image change is cheap and happens rarely.

For the array I will assign a new two-element array rather than writing into the existing one. Either works because starResIds is private and never handed out. A fresh array in the same layout as the initializer keeps the index meaning obvious where it is written.

Two examples show the difference. On a phone, the caller calls setScore(3) and then setStarImages(A, P, T). Today there is no such call, and the stars keep the rating_star_active_pad drawable on star1 to star3 and icon_score_green on star4 and star5. With the change, shownScore is 3, so setScore(3) runs again: star1 to star3 get A and star4 and star5 get P, while T is kept for tablets. Second example: the caller calls setStarImages(A, P, T) on a fresh view before any score. shownScore is -1, so nothing is drawn. A later setScore(0) on a tablet sets every star to T and applies the tablet sizing as before.

Edge cases are few. Calling setStarImages several times in a row redraws each time, but only with the last images, because setScore reads the fields at call time. A call after an out-of-range setScore replays the last valid score, or nothing if there never was one. There is no recursion risk: setScore never calls setStarImages. The constructors and initViews are untouched, so the stars exist before either public method can be reached.

Callers need no changes. LessonView holds a ScoreView and calls scoreView.setScore(score). That call still lights the same stars with the same defaults. The only addition is a field assignment when the score is in range. The setScore comment needs one more sentence saying the score is remembered for setStarImages. The class header needs a line saying the images can be replaced and the last score is redrawn. The field comments should say the values are defaults that the setter can replace.

A test should pin down four things. First, setScore(3) followed by setStarImages lights exactly star1 to star3 with the new lit id and gives star4 and star5 the new unlit id for the device type. Second, setStarImages before any setScore leaves the images untouched and takes effect on the next setScore. Third, an out-of-range score between two valid ones does not become the score that gets replayed. Fourth, on a tablet, a replay leaves star1 without a left margin and gives stars two to five the pt_4 margin, as before.

@@ -2,7 +2,9 @@
  * Shows a score as five star images in a horizontal row inflated from a layout. Each constructor
  * inflates the layout and then looks up the five stars, so setScore only works after construction
  * has finished. setScore first picks the unlit image by device type, and on tablets also resizes
- * and spaces the stars. It then lights the first score stars from the left.
+ * and spaces the stars. It then lights the first score stars from the left. The lit and unlit
+ * images default to the drawables below and can be replaced with setStarImages, which shows the
+ * last score again so the new images appear at once.
  */
 package com.dratavia.abc.lessonpath;
 
@@ -25,16 +27,23 @@
     private ImageView star5;
 
     /**
-     * Lit-star drawable, used on both phones and tablets.
+     * Lit-star drawable, used on both phones and tablets. This is the default until
+     * setStarImages replaces it.
      */
     private int activeStarRes = R.drawable.rating_star_active_pad;
     /**
-     * Unlit-star images: index 0 is used on phones, index 1 on tablets.
+     * Unlit-star images: index 0 is used on phones, index 1 on tablets. These are the defaults
+     * until setStarImages replaces them.
      */
     private int[] starResIds = new int[] {
             R.mipmap.icon_score_green,
             R.mipmap.icon_score_white
     };
+    /**
+     * Last score from 0 to 5 shown by setScore, or -1 while none has been shown. setStarImages
+     * shows this score again when the images change.
+     */
+    private int shownScore = -1;
 
     public ScoreView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +68,32 @@
     }
 
     /**
+     * Replaces the star images. activeRes is the lit star on phones and tablets; phoneInactiveRes
+     * and padInactiveRes are the unlit star on phones and on tablets. If a score from 0 to 5 has
+     * already been shown, it is shown again at once with the new images; otherwise the images are
+     * used from the next setScore call on.
+     */
+    public void setStarImages(int activeRes, int phoneInactiveRes, int padInactiveRes) {
+        activeStarRes = activeRes;
+        starResIds = new int[] {
+                phoneInactiveRes,
+                padInactiveRes
+        };
+        if (shownScore >= 0) {
+            setScore(shownScore);
+        }
+    }
+
+    /**
      * Scores 0 through 5 light that many stars from the left; any other value leaves every star
      * image as it was, although the tablet sizing still runs. Example: score 3 lights star1 to
-     * star3 and leaves star4 and star5 unlit.
+     * star3 and leaves star4 and star5 unlit. A score from 0 to 5 is remembered so that
+     * setStarImages can show it again with new images; other values leave the remembered score.
      */
     public void setScore(int score) {
+        if (score >= 0 && score <= 5) {
+            shownScore = score;
+        }
         int inactiveStarRes = 0;
         if (AppConfig.isPad()) {
             inactiveStarRes = starResIds[1];
